A home channel page loads its data once and then keeps it. If someone leaves a channel for an hour and comes back, the same old feed is still there until they pull down to refresh.

Let the host opt in to fresher content with a `reloadAfterMillis` argument (a long). When a channel has been out of sight for at least that long, because the app was in the background or another tab was current, it should load again on coming back. Time spent loaded but not yet seen counts too. Without the argument, or in card mode, loading stays as it is.

Loading in this fragment is gated by flags. As the comment on loadDataIfReady describes, setLoadingState records that a load is needed, and the next onResume consumes that. loadCurrentData then does its work only inside its check that dataLoaded is false, and its own comment says later calls do nothing until setLoadingState(true, ...) clears the flag. Nothing in that gate knows about time. A resume after ten seconds and a resume after two hours look identical to it, and both leave the old feed in place.

For a home feed that is a real gap, because the content is only interesting while it is recent. The host could call setLoadingState with refresh set to true whenever it believes a page is old, but then every host has to track foreground and tab changes itself. The fragment already receives both signals, through onPause and onResume on one side and setEmptyState on the other, so it is the natural place to measure how long the page has been away.

The first choice is what to measure. The age of the last request would be simplest, but it punishes a reader who scrolls for half an hour, glances at a message and returns: the list would reload and the place would probably be lost. Time out of sight matches the intent better. So I keep one timestamp, unseenSince, taken at the moment the page stops being both resumed and current.

That moment can arrive in two ways, and sometimes in both. A page that is swiped away first receives setEmptyState(false), and a later onPause must not overwrite the earlier time. For that reason markUnseen only stores a value while the page is still on screen, and it has to run before resumed is cleared in onPause and before isCurrent is overwritten in setEmptyState. Placed after either assignment, it would never record anything.

Pages loaded ahead of being shown need care as well. A page can be resumed and loaded without being current, so it never leaves the screen in the sense above. I therefore stamp unseenSince inside loadCurrentData whenever a load starts: zero if the page is on screen, the current time otherwise. This also restarts the count when an off-screen page is explicitly refreshed, so fresh data is not thrown away moments later because of an old departure time.

The decision itself belongs at the top of loadDataIfReady, since both onResume and setLoadingState go through it. If the page is on screen, has loaded data and has been unseen long enough, reopenStaleLoad clears dataLoaded and sets needsLoad, which is the state an explicit refresh leaves behind. From there the existing path issues the request. The alternative is to call the presenter's refresh directly, as the pull-down listener does, but that would open a second route around the gate and would leave the first-resume result false even though a load has just been sent.

Take reloadAfterMillis at 600000 and a current page, outside card mode, that pauses when the elapsed clock reads 1000000. On a resume at 1900000 the present code finds needsLoad false and tells the presenter onVisibilityChanged(false, false). With the new check the difference is 900000, which is above the limit, so handleJumpUrl runs again and the presenter hears (true, false). On a resume at 1300000 the difference is only 300000, nothing is reopened, and the result is (false, false) as before. At exactly 1600000 the page does reload, because the comparison includes the limit.

I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely the time of interest here, and it does not jump when the user or the network corrects the date. The timestamp lives only in the fragment instance, so it never has to survive a reboot, and a newly created instance starts with dataLoaded false and loads through the normal path anyway.

Card mode stays out of this. The comment in loadDataIfReady says the request there is tried once regardless of resume state, and I read that as a deliberate contract for those pages. The argument is therefore read only in the other branch of readArguments, so the limit stays zero in card mode and the stale check can never pass. The same zero is the default when the key is absent, and a negative value also means off. HomeTopTabAdapter, which uses this class for its tabs, gets today's loading unless the key is supplied. The value has to go in as a long, because Bundle.getLong falls back to the default when another type is stored under the key.

One ordering detail deserves a check in the host. Becoming current does not trigger a load by itself, so the stale check after a tab swipe depends on setLoadingState following setEmptyState(true). If a host calls them the other way round, the check does not see the page as current at that point, and the reload waits for the next trigger. I leave that order alone, because making setEmptyState start loads would change what existing callers get.

Two comments need to follow the behaviour. The example above loadDataIfReady promises that a later resume reports (false, false), and the comment in loadCurrentData names setLoadingState as the only thing that clears dataLoaded. Both gain a mention of the new path.

Tests should pin down a resume just below, at and above the limit, and the same absence caused by a tab switch instead of a pause. A swipe followed by a pause should count from the swipe. A page loaded while not current should reload on its first showing only when the limit has passed. Finally, a page with no argument and a page in card mode should each send exactly one request, however long they stay away, when no explicit refresh is made.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +84,20 @@
     /** 请求是否已发出 */
     private boolean cardModeRequested = false;
 
+    /**
+     * Read from reloadAfterMillis outside card mode. A loaded page that comes back on screen after
+     * being out of sight for at least this many milliseconds is loaded again; zero or less turns
+     * this off.
+     */
+    private long reloadAfterMillis = 0L;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the page went out of sight, or at which its load
+     * started if it was not on screen then. Reset to zero once loadDataIfReady runs with the page
+     * on screen.
+     */
+    private long unseenSince = 0L;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +135,9 @@
                 if (!TextUtils.isEmpty(v)) {
                     pageValue = v;
                 }
+            } else {
+                // Card mode loads only once, so the limit is read for the other pages alone.
+                reloadAfterMillis = args.getLong("reloadAfterMillis", 0L);
             }
         }
     }
@@ -279,12 +297,47 @@
     }
 
     /**
+     * Whether the user can see this page: it is in the foreground and marked current.
+     */
+    private boolean isPageOnScreen() {
+        return resumed && isCurrent;
+    }
+
+    /**
+     * Must be called just before resumed or isCurrent is cleared. Only the first loss counts, so a
+     * page that is swiped away and paused afterwards keeps the earlier time.
+     */
+    private void markUnseen() {
+        if (isPageOnScreen()) {
+            unseenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Asks for the load again when loaded content was out of sight for reloadAfterMillis or
+     * longer. It leaves the same flags behind as setLoadingState(true, ...) does.
+     */
+    private void reopenStaleLoad() {
+        // An off-screen page keeps its time, so the check is made when it is really shown.
+        if (!isPageOnScreen()) {
+            return;
+        }
+        if (dataLoaded && reloadAfterMillis > 0 && unseenSince > 0
+                && SystemClock.elapsedRealtime() - unseenSince >= reloadAfterMillis) {
+            dataLoaded = false;
+            needsLoad = true;
+        }
+        unseenSince = 0L;
+    }
+
+    /**
      * Example outside card mode: setLoadingState(false, true) before resume only sets needsLoad.
      * The next onResume clears it, and loadCurrentData calls handleJumpUrl and returns true, so a
      * current page sends onVisibilityChanged(true, true). A later resume finds needsLoad false and
-     * reports (false, false).
+     * reports (false, false), unless reopenStaleLoad has just asked for the load again.
      */
     private void loadDataIfReady() {
+        reopenStaleLoad();
         boolean firstResume = false;
         // In card mode the request is tried once regardless of resume state. cardModeRequested is
         // set even when loadCurrentData did nothing, so a missing presenter is not retried here,
@@ -337,10 +390,13 @@
      */
     private boolean loadCurrentData() {
         // Returns true only when this call actually handed work to the presenter. Once dataLoaded
-        // is true, later calls do nothing until setLoadingState(true, ...) clears it. Without a
-        // presenter nothing is marked loaded, so the next eligible call tries again.
+        // is true, later calls do nothing until setLoadingState(true, ...) or reopenStaleLoad
+        // clears it. Without a presenter nothing is marked loaded, so the next eligible call tries
+        // again.
         boolean firstPost = false;
         if (!dataLoaded) {
+            // Content loaded ahead of being shown starts to age right away.
+            unseenSince = isPageOnScreen() ? 0L : SystemClock.elapsedRealtime();
             if (!cardMode) {
                 if (presenter3 != null) {
                     presenter3.handleJumpUrl(jumpableImage);
@@ -381,6 +437,7 @@
             //线上日志
             LogManager.getInstance().logInfo("HomeChannelFragment", String.format("onPause,name=%s", jumpableImage.words));
         }
+        markUnseen();
         // Clearing resumed blocks further loads and visibility notices until the next onResume.
         resumed = false;
         if (presenter3 != null) {
@@ -696,6 +753,10 @@
      */
     @Override
     public void setEmptyState(boolean isCurrent) {
+        if (!isCurrent) {
+            // Runs before the field changes, because it looks at the old state.
+            markUnseen();
+        }
         this.isCurrent = isCurrent;
         if (!this.isCurrent && null != presenter3) {
             presenter3.onPause();
